Tapping the scan shortcut in search results starts the QR scan from whatever activity happens to be on top of the stack. If that is not the search screen, or there is none, or the screen is already closing, the scan either has no valid starting point or its result never gets back to the screen that handles it. The scan should start from the screen that shows the row, and a tap on a closing screen should not start a scan.

Most shortcuts in this switch only start an activity or reopen the main screen, so it does not matter which activity fires them. Scan is different. The comment beside it says the hosting search screen receives the scan result in onActivityResult and passes it to QrCodeHandler. That only works if the scan starts from that hosting activity. Today the code calls QrCodeHandler.startScan(ActivityStack.getInstance().getTopActivity(), null) and trusts the global stack to point at the right screen.

There are edge cases where it does not. The top of the stack can be a different activity. The stack can be empty and return null. The host can also be finishing when a late tap lands, for example right after the user presses back. Take a tap when getTopActivity() returns null. The present lines call startScan(null, null), which probably fails inside the scan code. Now take a tap while the search activity is finishing. The present lines start the scan from a dying activity, and no screen is left to receive the result.

The row's own view already knows its host. The click listener gets v, and v.getContext() is the context the row was inflated with, which belongs to the fragment's activity. Inside a RecyclerView that context may be wrapped, for instance in a ContextThemeWrapper. So I unwrap it through ContextWrapper.getBaseContext() until I reach an Activity, and stop when the context is no longer a wrapper. If that finds nothing, I fall back to the top activity, as the code does today, so no case that works now gets worse. If the resolved activity is null or isFinishing(), the tap starts no scan. I considered showing the zanweikaifang toast in that case, but that string means the feature is not open yet, which would be wrong. A silent no-op fits a screen that is already leaving.

Under the new lines, a tap with an empty stack still scans as long as the row's context unwraps to its activity, because that activity becomes the host. A tap on a finishing search screen returns before startScan is called. A normal tap resolves to the same search activity the stack would have given, so the usual path behaves as before. The second argument to startScan stays null, and the surrounding comments stay true. I extend the scan comment to explain why the view's activity is preferred.

I put the case body in braces so its local variables do not leak into the rest of the switch. Inside the loop, break only leaves the loop, and the later break leaves the switch. The change needs imports for Activity, Context and ContextWrapper. A test should pin down three things: a row inflated with a wrapped activity context scans from that activity, a finishing host never reaches startScan, and a null view activity falls back to the stack's top activity.

@@ -6,6 +6,9 @@
  */
 package com.dradetix.android.ui.adapter.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -116,11 +119,30 @@
                         DensityUtils.startActivity(FindSomeOneActivity.class);
                         break;
                     // The second argument to startScan is null here.
-                    case R.mipmap.ic_function_scan:
+                    case R.mipmap.ic_function_scan: {
                         // Scanned for a result, which the hosting search screen hands to
-                        // QrCodeHandler in onActivityResult.
-                        QrCodeHandler.startScan(ActivityStack.getInstance().getTopActivity(), null);
+                        // QrCodeHandler in onActivityResult. So the scan starts from the
+                        // activity that owns this row, and only falls back to the top activity.
+                        Activity host = null;
+                        Context context = v.getContext();
+                        while (context instanceof ContextWrapper) {
+                            if (context instanceof Activity) {
+                                host = (Activity) context;
+                                break;
+                            }
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (host == null) {
+                            host = ActivityStack.getInstance().getTopActivity();
+                        }
+                        // A tap that lands while the screen is closing has nowhere to return a
+                        // result to, so it starts no scan.
+                        if (host == null || host.isFinishing()) {
+                            break;
+                        }
+                        QrCodeHandler.startScan(host, null);
                         break;
+                    }
                     // These five keys are shown in search but lead nowhere yet. Each one only
                     // shows the zanweikaifang string as a toast.
                     case R.mipmap.ic_function_ad:
